The import handling in the folder screen is written out twice. Photo and video picks follow the same steps: resolve the picked item to a file, copy it into the folder, broadcast the new path and show a toast. Each step appears once per media kind. The picker launch in the click handler is also duplicated, and the bare request codes 1 and 2 are repeated in both places. This makes it easy to change one path and forget the other. I want a single import flow with identical behaviour: same broadcasts, same extras in the same order, same size text and same toasts.

Today the add button builds an ACTION_PICK intent in two near-identical branches. They differ only in the content URI, the MIME type and the request code, which is the literal 1 for photos or 2 for videos. On the result side, onActivityResult checks the request code first and then, inside each branch, checks resultCode == RESULT_OK. Each branch then repeats the same sequence: call uriToFile on data.getData(), bail out silently if it returns null, build a path with StorageUtils.createFileInDir(folderPath, ext), copy the original there with StorageUtils.copyFile, and send a broadcast and a toast. The video branch also computes a human-readable size inline with a DecimalFormat cascade before it sends.

The only real differences between the two branches are the extension (".png" or ".mp4"), the broadcast action, the extras and the toast string. Everything else is the same code written twice. The literal request codes tie the click handler and the result handler together by coincidence of numbers, and only a comment explains that link.

I will give the two codes names as private constants and route the picker launch through one small method. That method takes the content URI, the type string and the request code, creates the ACTION_PICK intent with a null data argument, sets data and type, and calls startActivityForResult. The branch in onClick keeps its condition, pagerAdapter.currentFragment instanceof PhotoFragment. It also keeps the fall-through to the video picker when currentFragment is still null, so that comment stays true.

For the result, I put both rejection conditions at the top. If resultCode is not RESULT_OK, or the request code is neither the photo nor the video code, the method returns right after super.onActivityResult. This matches the present behaviour, where both situations do nothing. The original checked the request code before the result code, but neither check has side effects, so the order does not matter. The resolve-and-copy step moves into a helper that takes the picked URI and the extension. It returns the copied path, or null when uriToFile gives null. The caller keeps the early silent return for that null case, so an unresolvable pick still produces no copy, no broadcast and no toast.

One subtlety: the path is String.valueOf of whatever createFileInDir returns. If that call ever returned null, the path would be the string "null", not a null reference. The helper keeps String.valueOf exactly as it is, so a null result from the helper can only mean uriToFile failed. Its meaning is the same as before.

After that, a single isPhoto flag chooses between the two broadcast shapes. For photos the action is "jason.broadcast.photoSuccess" with the single extra photoUrl. For videos it is "jason.broadcast.videoSuccess" with videoUrl, videoName and videoSize, put in that same order. The video extras still read from a File built on the copied path, not on the original, so name and size describe the copy. sendBroadcast and the toast are then called once, with the toast's string resource chosen by the same flag.

I considered folding the extras into a per-kind table, or passing lambdas for the extras. The video branch has three extras and the photo branch one, so a table would hide more than it saves. A small if/else over the broadcast is easier to read and keeps the extra keys visible where the receivers' contract lives. I also considered a base result object per media kind, but two kinds do not justify new types in a single activity.

The size formatting moves into its own method that takes a long and returns the formatted string. This pulls the longest block out of the result handler and makes the thresholds easy to test. The cascade and the "#.00" pattern stay exactly as they are, and so do the comments describing them. The thresholds 1024, 1048576 and 1073741824 and the units B, KB, MB and GB are unchanged.

Here are two worked values. For 1,572,864 bytes, the present code sees that the size is at least 1048576 and below 1073741824, divides to get 1.5, and produces "1.50MB". The new method takes the same branch and gives the same "1.50MB". For 0 bytes, both versions take the first branch and print ".00B", because "#.00" drops the leading zero. For a photo pick that resolves, both versions copy to a fresh ".png" path inside folderPath and broadcast it under photoUrl, then show the add_photo_success toast. A cancelled picker with requestCode 1 sends nothing in either version.

The public surface stays put. fragments, titles, folderPath, pagerAdapter, FolderPagerAdapter and uriToFile keep their names and signatures. The test reaches into fragments.get(0) and fragments.get(1) and casts them to PhotoFragment and VideoFragment, and initView still adds them in that order. The router starts this activity by class, which does not change. The new members are private, so nothing outside can come to depend on them.

A test should pin down three things. The first is that formatSize returns ".00B", "512.00B", "1.50MB" and the GB form at the boundaries. The second is that a RESULT_OK photo result sends photoSuccess with only photoUrl set. The third is that a video result sends videoUrl, videoName and videoSize. It would also help to assert that a non-OK result code and an unknown request code send no broadcast, and that clicking add while the photo page is primary starts a pick with request code 1.

@@ -55,6 +55,11 @@
      * and ending in a slash.
      */
     public final String folderPath = Environment.getExternalStorageDirectory().getPath() + "/appOneselfFolder/";
+    /**
+     * Request codes tell onActivityResult which kind of media was picked.
+     */
+    private static final int REQUEST_PHOTO = 1;
+    private static final int REQUEST_VIDEO = 2;
 
     @Override
     public int getLayoutId() {
@@ -91,21 +96,23 @@
                 break;
             case R.id.iv_oneself_folder_add:
                 //判断跳转相册或视频
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
                 // currentFragment is null until the pager first reports a primary page; in that
                 // case this check fails and the video picker opens.
                 if (pagerAdapter.currentFragment instanceof PhotoFragment) {
                     //照片
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    // Request codes 1 and 2 tell onActivityResult which kind of media was picked.
-                    startActivityForResult(intent, 1);
+                    openPicker(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*", REQUEST_PHOTO);
                 } else {
                     //视频
-                    intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
-                    startActivityForResult(intent, 2);
+                    openPicker(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*", REQUEST_VIDEO);
                 }
                 break;
         }
+    }
+
+    private void openPicker(Uri contentUri, String type, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(contentUri, type);
+        startActivityForResult(intent, requestCode);
     }
 
     public class FolderPagerAdapter extends FragmentPagerAdapter {
@@ -145,65 +152,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String path;
-        File originalFile;
-        File newFile;
         // Results with other request codes are ignored, and any result other than RESULT_OK, such
         // as a cancelled picker, does nothing.
-        if (requestCode == 1) {
+        if (resultCode != RESULT_OK || (requestCode != REQUEST_PHOTO && requestCode != REQUEST_VIDEO)) {
+            return;
+        }
+        boolean isPhoto = requestCode == REQUEST_PHOTO;
+        String path = copyIntoFolder(data.getData(), isPhoto ? ".png" : ".mp4");
+        if (path == null) {
+            // An unresolvable pick returns silently: no copy, no broadcast and no toast.
+            return;
+        }
+        // Sent right after the copy call returns, so receivers get the new path under photoUrl
+        // or videoUrl.
+        Intent broadcast;
+        if (isPhoto) {
             //照片
-            if (resultCode == RESULT_OK) {
-                originalFile = uriToFile(data.getData());
-                if (originalFile == null) {
-                    // An unresolvable pick returns silently: no copy, no broadcast and no toast.
-                    return;
-                }
-                // path is the string form of whatever createFileInDir returns for folderPath and
-                // the extension; the copy is written there.
-                path = String.valueOf(StorageUtils.createFileInDir(folderPath, ".png"));
-                StorageUtils.copyFile(originalFile.getAbsolutePath(), path);
-                // Sent right after the copy call returns, so receivers get the new path under
-                // photoUrl.
-                Intent broadcast = new Intent("jason.broadcast.photoSuccess");
-                broadcast.putExtra("photoUrl", path);
-                sendBroadcast(broadcast);
-                Toast.makeText(context, getResources().getString(R.string.add_photo_success), Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (requestCode == 2) {
+            broadcast = new Intent("jason.broadcast.photoSuccess");
+            broadcast.putExtra("photoUrl", path);
+        } else {
             //视频
-            if (resultCode == RESULT_OK) {
-                originalFile = uriToFile(data.getData());
-                if (originalFile == null) {
-                    return;
-                }
-                path = String.valueOf(StorageUtils.createFileInDir(folderPath, ".mp4"));
-                StorageUtils.copyFile(originalFile.getAbsolutePath(), path);
-                newFile = new File(path);
-                Intent broadcast = new Intent("jason.broadcast.videoSuccess");
-                broadcast.putExtra("videoUrl", path);
-                broadcast.putExtra("videoName", newFile.getName());
-                // Size is read from the copy, not the original; the thresholds are 2^10, 2^20 and
-                // 2^30 bytes. For example, 1,572,864 bytes is at least 1048576 but below
-                // 1073741824, so it becomes 1.5 and is formatted as "1.50MB".
-                long size = newFile.length();
-                // "#.00" prints two decimals with no leading zero below 1, so 0 bytes gives ".00B"
-                // and 512 bytes gives "512.00B".
-                DecimalFormat df = new DecimalFormat("#.00");
-                String fileSize;
-                if (size < 1024) {
-                    fileSize = df.format((double) size) + "B";
-                } else if (size < 1048576) {
-                    fileSize = df.format((double) size / 1024) + "KB";
-                } else if (size < 1073741824) {
-                    fileSize = df.format((double) size / 1048576) + "MB";
-                } else {
-                    fileSize = df.format((double) size / 1073741824) + "GB";
-                }
-                broadcast.putExtra("videoSize", fileSize);
-                sendBroadcast(broadcast);
-                Toast.makeText(context, getResources().getString(R.string.add_video_success), Toast.LENGTH_SHORT).show();
-            }
+            // Name and size are read from the copy, not the original.
+            File newFile = new File(path);
+            broadcast = new Intent("jason.broadcast.videoSuccess");
+            broadcast.putExtra("videoUrl", path);
+            broadcast.putExtra("videoName", newFile.getName());
+            broadcast.putExtra("videoSize", formatSize(newFile.length()));
+        }
+        sendBroadcast(broadcast);
+        int message = isPhoto ? R.string.add_photo_success : R.string.add_video_success;
+        Toast.makeText(context, getResources().getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the picked item into folderPath with the given extension and returns the new path,
+     * or null when the pick cannot be resolved to a file. The path is the string form of whatever
+     * createFileInDir returns for folderPath and the extension; the copy is written there.
+     */
+    private String copyIntoFolder(Uri uri, String extension) {
+        File originalFile = uriToFile(uri);
+        if (originalFile == null) {
+            return null;
+        }
+        String path = String.valueOf(StorageUtils.createFileInDir(folderPath, extension));
+        StorageUtils.copyFile(originalFile.getAbsolutePath(), path);
+        return path;
+    }
+
+    /**
+     * The thresholds are 2^10, 2^20 and 2^30 bytes. For example, 1,572,864 bytes is at least
+     * 1048576 but below 1073741824, so it becomes 1.5 and is formatted as "1.50MB".
+     * "#.00" prints two decimals with no leading zero below 1, so 0 bytes gives ".00B" and 512
+     * bytes gives "512.00B".
+     */
+    private static String formatSize(long size) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        if (size < 1024) {
+            return df.format((double) size) + "B";
+        } else if (size < 1048576) {
+            return df.format((double) size / 1024) + "KB";
+        } else if (size < 1073741824) {
+            return df.format((double) size / 1048576) + "MB";
+        } else {
+            return df.format((double) size / 1073741824) + "GB";
         }
     }
 
